The tab click handler in the subject screen repeats the same five steps for each of its three tabs: recording the tab number, switching the three color areas and moving the pager. Only the numbers differ. Adding a tab or changing what selection does means editing three copies that must stay in step. The selection logic should live in one place, and each tab should keep behaving exactly as it does now.

Today `tabClickListener` has one branch each for `rb_new`, `rb_hot` and `rb_more`. Each branch first calls its list's load-if-empty method. It then assigns `subjectType` (1, 2 or 3) and sets `newArea`, `hotArea` and `moreArea` so that only the tab's own area is `View.VISIBLE`. Finally it calls `viewPager.setCurrentItem` with 0, 1 or 2. Apart from the load call, the branches differ only in the tab number. The visible area and the pager index both follow from that number: the area whose position equals the number is shown, and the page index is the number minus one. Nine visibility calls written out by hand are easy to get subtly wrong. For example, one branch could forget to hide an area.

I want a single private helper that takes the tab number. It sets `subjectType`, sets each area to `View.VISIBLE` when its number matches and `View.GONE` otherwise, and calls `viewPager.setCurrentItem(type - 1)`. Each branch then keeps only its own load call followed by the helper call. I leave the load calls in the branches because the three lists have different types and differently named methods (`reloadIfEmpty` versus `loadIfEmpty`). Folding them into the helper would need a shared interface that I can't rely on. For the same reason I leave `searchSubjects` alone. Its three blocks look alike, but they call methods on three unrelated list classes. I put the helper at the end of the class, after `searchSubjects`, and give it a short comment that states the mapping.

The order of effects stays the same. In each branch the load still runs first, then `subjectType` is assigned, then the visibilities change, and the pager moves last. The order matters for the swipe path. `onPageSelected` calls `performClick` on the matching tab, and that click reaches `setCurrentItem` with the page already shown, so the two listeners must not loop. Since the helper passes the same index as before, that guard still holds. The `ll_pre` branch and the default branch are untouched. The comment above the switch needs rewording so it says each tab loads its list and then hands the rest to the helper. The field comment on `subjectType` stays true, because the helper is reached only through `tabClickListener`.

For example, a tap on `rb_hot` currently sets `subjectType` to 2, hides `newArea`, shows `hotArea`, hides `moreArea` and moves to page 1. With the helper, the call with 2 gives `2 == 1` false for `newArea` (GONE), `2 == 2` true for `hotArea` (VISIBLE), `2 == 3` false for `moreArea` (GONE) and `setCurrentItem(1)`, which is the same result. Similarly, the `performClick` on `rb_new` at the end of `initViews` still leaves `subjectType` at 1, shows only `newArea` and selects page 0.

A test should click each of the three tabs and assert that exactly one area is visible, that the pager's current item is the tab index, and that a search afterwards queries the matching list. A swipe to each page should produce the same state as the corresponding tap.

@@ -251,35 +251,23 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tab loads its list only if empty, records its subjectType, shows its own color
-            // area, hides the other two and moves the pager to its page.
+            // Each tab loads its list only if empty, then showTab records its subjectType, shows
+            // its own color area, hides the other two and moves the pager to its page.
             switch (view.getId()) {
                 case R.id.ll_pre:
                     finish();
                     break;
                 case R.id.rb_new:
                     newSubjectList.reloadIfEmpty();
-                    subjectType = 1;
-                    newArea.setVisibility(View.VISIBLE);
-                    hotArea.setVisibility(View.GONE);
-                    moreArea.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    showTab(1);
                     break;
                 case R.id.rb_hot:
                     hotSubjectList.loadIfEmpty();
-                    subjectType = 2;
-                    newArea.setVisibility(View.GONE);
-                    hotArea.setVisibility(View.VISIBLE);
-                    moreArea.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
+                    showTab(2);
                     break;
                 case R.id.rb_more:
                     moreSubjectList.loadIfEmpty();
-                    subjectType = 3;
-                    newArea.setVisibility(View.GONE);
-                    hotArea.setVisibility(View.GONE);
-                    moreArea.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
+                    showTab(3);
                     break;
                 default:
                     break;
@@ -307,4 +295,16 @@
             moreSubjectList.loadPage(1, false);
         }
     }
+
+    /**
+     * Records type (1, 2 or 3) as subjectType, shows only the matching color area and moves the
+     * pager to page type - 1.
+     */
+    private void showTab(int type) {
+        subjectType = type;
+        newArea.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        hotArea.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        moreArea.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(type - 1);
+    }
 }
